The track writer always plays at the track's full gain. The only ways to make the generated tones and noise quieter are to scale every sample or to change the device's music volume, which also affects other apps. Callers need a per-writer playback volume they can set before or after init, that survives re-init, and that rejects values the track cannot take.

Today `init` builds an AudioTrack on `STREAM_MUSIC`, checks that it reached `STATE_INITIALIZED`, then calls `play()` and sets `ready`. Nothing ever touches the track's gain, so it runs at the AudioTrack default of 1.0 on both channels. The player that uses this class probably feeds it calibrated material: pink noise and random noise written whole, and sweeps and bursts written in 1260-sample chunks, all from precomputed arrays. Scaling those arrays to make them quieter would mean rebuilding them. Raising or lowering the system music volume is global. A gain setting on the writer is the natural place for this.

I keep the setting as a field on the writer rather than only forwarding it to the current track. `init` can be called again, and it releases and replaces the track. A value stored only on the old track would be lost and playback would jump back to full gain. So `setVolume` stores the value in a `volume` field. If a track already exists, it also applies the value at once through `setStereoVolume`. `init` then applies the stored value to each new track just before `play()`, so the first samples already come out at the right level. I use `setStereoVolume` rather than the newer single-argument `setVolume` because it exists at every API level AudioTrack supports here, and the format is mono or stereo PCM either way. If the track fails to initialise it is released and nulled as before, so no gain call is made on it.

For edge cases, the value is clamped between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so out-of-range input cannot reach the track. NaN would pass straight through `Math.min` and `Math.max`, so it is rejected up front and the previous value stays. The default is 1.0f, which matches the track's own default gain. Existing callers that never call the new method therefore hear exactly what they hear now. `writeBytes`, `writeShorts`, `release` and both buffer-size methods stay untouched. A `getVolume` accessor returns the stored, clamped value so callers can read back what actually applies.

Two examples. If a caller calls `setVolume(0.5f)` before `init()`, then today there is no such option and playback runs at 1.0. With the new lines, 0.5 is stored, and `init` calls `setStereoVolume(0.5f, 0.5f)` before `play()`. If the caller later calls `setVolume(2.0f)` while playing, the value is clamped to the maximum (1.0 on current platforms). It is applied to the running track, and `getVolume()` reports 1.0 rather than 2.0.

A test should pin down four things. First, the default `getVolume()` is 1.0. Second, values above the maximum or below the minimum are clamped. Third, NaN leaves the previous value in place. Fourth, a volume set before `init`, or set and then followed by a second `init`, is the one the new track gets. Doing that against a real AudioTrack probably needs an instrumented test or a mocked track, since AudioTrack is an Android framework class.

@@ -17,6 +17,7 @@
 	int sampleRate;
 	int channelConfig;
 	int audioFormat;
+	float volume = 1.0f;
 
 	public TrackWriter(int sampleRate, int channelConfig, int audioFormat){
 		this.sampleRate = sampleRate;
@@ -46,12 +47,31 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRate,channelConfig,audioFormat,bufsize,AudioTrack.MODE_STREAM);
 
 		if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			audioTrack.setStereoVolume(volume, volume);
 			audioTrack.play();
 			ready = true;
 		} else {
 			audioTrack.release();
 			audioTrack = null;
 		}
+	}
+
+	/**
+	 * Sets the playback gain for both channels, clamped to the range AudioTrack accepts. The value
+	 * is kept across init calls and applied at once to a running track. NaN is ignored.
+	 */
+	public void setVolume(float volume){
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		if (audioTrack != null) {
+			audioTrack.setStereoVolume(this.volume, this.volume);
+		}
+	}
+
+	public float getVolume(){
+		return volume;
 	}
 
 	/**
